When joining a chat room fails for a passing reason, the screen shows one toast and then stays there empty. The user has to leave and open the room again. Joining should be retried automatically a few times, with a short notice each time. If it still fails, the user should be asked whether to try again or leave. A blacklisted account or a missing room should keep today's toast and not be retried. Leaving the screen in any way must also give up a join still under way, so that a late answer cannot act on a closed screen.

The present code gives entry exactly one chance. The request goes out through enterChatRoomEx, its future is stored in enterFuture, and a callback handles the three outcomes. Code 13003 and code 404 each get their own toast, any other code gets the long toast "加入聊天室失败", and an exception gets nearly the same text with a full stop. Nothing follows any of these toasts. The header comment says as much: a failure only shows a toast.

For 13003 and 404 that is reasonable, because an account that is blocked or a room that does not exist will not change within a few seconds. For everything else it is a poor end. The message session starts only after a successful entry, so a brief network fault leaves the user on a screen with no conversation and no way to ask for another attempt. The field retryCount is already declared with the value 0, which suggests that repeating was meant to be part of this screen, yet none of the failure branches touches it.

The second weakness is in leaving. The future is an AbortableFuture, and clearEnterRequest exists to drop it, but neither onDestroy nor leaveAndFinish calls that method or aborts anything. If the user backs out while the request is pending, a success can still arrive, store the room info and call NimUIKit.enterChatRoomSuccess for a screen that is already closed. A failure can likewise put a toast on whatever the user is looking at by then.

These two belong together. Once attempts repeat on a timer, leaving without cancelling becomes much worse, since a closed screen could go on sending enter requests and could even try to open a dialog. So I treat entry as one process that can be waiting for an answer, waiting for the next attempt or waiting for the user, and I give it a single method, cancelEntry, that ends all three.

I separate the one-off preparation in enterRoom from the sending of a request. The UI kit login and the session listener need to be set only once, so repeats go through sendEnterRequest alone, and restartEntry resets the counter before a fresh round. The alternative of calling enterRoom again on each failure would be shorter, but it would repeat that setup for no benefit and would leave no clear place to reset the counter.

I could also raise the second argument of enterChatRoomEx, which is 1 and is probably the number of attempts the SDK repeats by itself. I leave it alone. It would give no control over the wait between attempts or over the notice to the user, and it could not tell the two final codes from the rest. It also does nothing for the moment when every attempt has failed, which is where the user is stuck now.

The automatic limit is three repeats, and the wait grows by one second each time. Suppose every request fails with code 408. Under the present lines there is one request, one long toast and then silence. Under the new lines the first failure raises retryCount from 0 to 1, shows "正在重新加入聊天室(1/3)" and waits 1000 ms. The second and third failures wait 2000 ms and 3000 ms. The fourth failure finds retryCount at 3, sends nothing more and opens the dialog with the text "加入聊天室失败".

With code 404 the result is the same as today: the toast "聊天室不存在" appears, retryCount stays 0 and no further request is made. The branch for 13003 behaves likewise. I do not try to sort the remaining codes into passing and lasting ones. Some of them may well be lasting, but I have no sound list to rely on, and the cost of a wrong guess is three extra requests followed by a question the user can answer.

The dialog replaces the long toast for these failures, and it keeps both existing texts, so an exception still reads "加入聊天室失败." with its full stop. "重试" starts a new round with the counter back at 0, and "退出" leaves through exitRoom. The back key reaches the dialog rather than the activity while the dialog is open, so I map its cancellation to exitRoom as well. A touch outside does not cancel it, because a stray tap should not throw someone out of the screen. I use the platform AlertDialog, since it makes no demand on the activity's theme.

Late answers need care, because I do not want to depend on abort suppressing every callback. Each callback compares its own request with enterFuture before doing anything. When they match, the answer is accepted and clearEnterRequest empties the field; when they differ, the answer is dropped. In cancelEntry the field is cleared before abort is called, so even a callback fired from inside abort counts as stale. A boolean flag for a closed screen would cover leaving, but it would not tie an answer to the particular request it belongs to.

cancelEntry is called from leaveAndFinish and from onDestroy. The first covers the deliberate ways out, including a kick-out, and acts at once instead of waiting for the activity to be destroyed. The second covers the cases where the system destroys the activity, and it also dismisses the dialog so that its window does not outlive the activity. Calling it twice is harmless: the second time there is no queued task, no dialog and no pending request left. An isFinishing check in retryOrAsk covers a finish that comes from somewhere else and has not yet reached onDestroy.

Take the concrete case of leaving while the second attempt is queued. After one failure retryCount is 1 and retryTask is due in 1000 ms. The user backs out after half a second, leaveAndFinish removes the task from retryHandler, and no second request is sent. If instead the request itself is still pending, enterFuture becomes null, and a success that arrives later stops at the first check, before roomInfo is set or the UI kit is told.

For callers nothing changes in how the screen is opened. HomeRoomListFragment starts it with a fixed room id through the static start method, whose signature and intent are not affected. leaveAndFinish stays public and takes no arguments. The comments that describe a failure as toast-only, and the one that names enterRoom as the place where the future is assigned, become false and have to be corrected along with the code.

Tests should pin down the counts first: four requests and then a dialog when a passing code repeats, and a single request for 13003 and for 404. A success on a later attempt should store the room info as it does on the first, and "重试" should allow three more automatic repeats. For leaving, one case should destroy the activity with a request pending, then deliver a success and check that getRoomInfo still returns null. Another should leave during the wait, advance the main looper past the delay and check that no new request goes out. Since the waits run on a main-thread Handler, Robolectric can drive them without real sleeping.

@@ -2,15 +2,20 @@
  * Joins a chat room whose id comes from the launching intent, then shows its messages through a
  * fragment declared in the layout. Room status and kick-out observers are registered before the
  * enter request is sent and removed in onDestroy. After a successful entry the room info is kept,
- * the UI kit is told, and the fragment session starts; a failure only shows a toast. The header
- * arrow, an unconsumed back press and a kick-out all end in leaveAndFinish, which tells the UI kit
- * and closes the screen.
+ * the UI kit is told, and the fragment session starts. A blacklisted account or a missing room only
+ * gets a toast; any other failure is repeated a few times with a growing wait, after which a dialog
+ * offers another try or the way out. The header arrow, an unconsumed back press, leaving from that
+ * dialog and a kick-out all end in leaveAndFinish, which gives up an entry still under way, tells
+ * the UI kit and closes the screen.
  */
 package com.elvovel.chatroom.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -46,6 +51,15 @@
 public class HotChatRoomActivity extends BaseActivity {
 	private static final String TAG = "HotChatRoomActivity";
 
+	/**
+	 * How often a failed entry is repeated without asking the user.
+	 */
+	private static final int MAX_ENTER_RETRY = 3;
+	/**
+	 * The wait before a repeat grows by this much each time: one step, two steps, three steps.
+	 */
+	private static final long ENTER_RETRY_STEP_MS = 1000L;
+
 	public static void start(Context context, String roomId) {
 		Intent intent = new Intent();
 		intent.setClass(context, HotChatRoomActivity.class);
@@ -60,10 +74,20 @@
 
 	// 数据
 	ImageView backButton;
-	private int retryCount = 0;
+	private int retryCount = 0; // 本轮已自动重试的次数
 	private boolean entered = false; // 已经成功进入聊天室
 	/**
-	 * Handle of the pending enter request, assigned in enterRoom and cleared by clearEnterRequest.
+	 * Holds the next repeat of a failed entry until its wait is over; cancelEntry removes it.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryTask = this::sendEnterRequest;
+	/**
+	 * Asks whether to go on once the automatic repeats are used up; null while it is not needed.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Handle of the pending enter request, assigned in sendEnterRequest and cleared by
+	 * clearEnterRequest. An answer counts only if it belongs to the request held here.
 	 */
 	private AbortableFuture<EnterChatRoomResultData> enterFuture;
 
@@ -128,6 +152,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The system can destroy the screen without leaveAndFinish, so the entry is given up here
+		// as well.
+		cancelEntry();
 		// Unregisters the same two observer field instances that initView registered.
 		observeRoomEvents(false);
 	}
@@ -174,11 +201,32 @@
 		entered = false;
 		// entered stays false until onSuccess, both while the request is pending and after any
 		// failure.
+		restartEntry();
+	}
+
+	/**
+	 * Begins a round of attempts with the full number of automatic repeats ahead of it.
+	 */
+	private void restartEntry() {
+		retryDialog = null;
+		retryCount = 0;
+		sendEnterRequest();
+	}
+
+	/**
+	 * Sends a single enter request. First attempts and repeats alike come through here.
+	 */
+	private void sendEnterRequest() {
 		EnterChatRoomData data = new EnterChatRoomData(roomId);
-		enterFuture = NIMClient.getService(ChatRoomService.class).enterChatRoomEx(data, 1);
-		enterFuture.setCallback(new RequestCallback<EnterChatRoomResultData>() {
+		final AbortableFuture<EnterChatRoomResultData> request =
+				NIMClient.getService(ChatRoomService.class).enterChatRoomEx(data, 1);
+		enterFuture = request;
+		request.setCallback(new RequestCallback<EnterChatRoomResultData>() {
 			@Override
 			public void onSuccess(EnterChatRoomResultData result) {
+				if (!acceptAnswer(request)) {
+					return;
+				}
 				// getRoomInfo returns null until this line has run.
 				roomInfo = result.getRoomInfo();
 				NimUIKit.enterChatRoomSuccess(result, false);
@@ -189,20 +237,26 @@
 
 			@Override
 			public void onFailed(int code) {
-				// Two failure codes get their own toast; any other code falls back to a generic
-				// one, as does an exception.
+				if (!acceptAnswer(request)) {
+					return;
+				}
+				// Two failure codes are final and get their own toast; any other code may pass, so
+				// the entry is repeated, as it is after an exception.
 				if (code == 13003) {
 					ToastHelper.showToast(HotChatRoomActivity.this, "你已被拉入黑名单，不能再进入");
 				} else if (code == 404) {
 					ToastHelper.showToast(HotChatRoomActivity.this, "聊天室不存在");
 				} else {
-					ToastHelper.showToastLong(HotChatRoomActivity.this, "加入聊天室失败");
+					retryOrAsk("加入聊天室失败");
 				}
 			}
 
 			@Override
 			public void onException(Throwable exception) {
-				ToastHelper.showToastLong(HotChatRoomActivity.this, "加入聊天室失败.");
+				if (!acceptAnswer(request)) {
+					return;
+				}
+				retryOrAsk("加入聊天室失败.");
 			}
 		});
 
@@ -289,6 +343,8 @@
 	}
 
 	public void leaveAndFinish(){
+		// Nothing of an unfinished entry may outlive the screen.
+		cancelEntry();
 		// A kick-out skips exitChatRoom and comes straight here, so only the UI kit is notified.
 		NimUIKit.exitedChatRoom(roomId);
 		finish();
@@ -309,6 +365,65 @@
 		}
 	}
 
+	/**
+	 * Tells whether an answer belongs to the request still being waited for, and if so ends the
+	 * wait. Answers to a request that was given up return false and must be ignored.
+	 */
+	private boolean acceptAnswer(AbortableFuture<EnterChatRoomResultData> request) {
+		if (enterFuture != request) {
+			return false;
+		}
+		clearEnterRequest();
+		return true;
+	}
+
+	/**
+	 * Queues the next attempt, or asks the user once the automatic repeats are used up.
+	 */
+	private void retryOrAsk(String failureMessage) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryCount >= MAX_ENTER_RETRY) {
+			showRetryDialog(failureMessage);
+			return;
+		}
+		retryCount++;
+		ToastHelper.showToast(this, "正在重新加入聊天室(" + retryCount + "/" + MAX_ENTER_RETRY + ")");
+		retryHandler.postDelayed(retryTask, ENTER_RETRY_STEP_MS * retryCount);
+	}
+
+	private void showRetryDialog(String failureMessage) {
+		// The back key cancels the dialog and so leaves the room; a stray touch beside it does
+		// nothing.
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(failureMessage)
+				.setPositiveButton("重试", (dialog, which) -> restartEntry())
+				.setNegativeButton("退出", (dialog, which) -> exitRoom())
+				.setOnCancelListener(dialog -> exitRoom())
+				.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	/**
+	 * Gives up the entry at whatever point it is: a queued repeat, an open question to the user or
+	 * a pending request. Does nothing when none of them exists.
+	 */
+	private void cancelEntry() {
+		retryHandler.removeCallbacks(retryTask);
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		if (enterFuture != null) {
+			AbortableFuture<EnterChatRoomResultData> pending = enterFuture;
+			// Cleared first, so that an answer set off by the abort is already ignored.
+			clearEnterRequest();
+			pending.abort();
+		}
+	}
+
 	private void clearEnterRequest() {
 		enterFuture = null;
 		DialogMaker.dismissProgressDialog();
